Swiping through videos on the casting screen changes nothing on the TV. Picking a video calls the cast path, but that path only logs. It neither casts nor keeps the request for later, even though the screen already has a queue for requests made before the service is bound.

The video on the selected page should be cast to the TV. That includes the first page shown when the screen opens, whether or not the requested ID matched an item. A pick made before binding should be cast once binding completes, and only the latest pick should count. Nothing should be sent after the session has dropped.

This screen exists to cast videos, but nothing on it sends a video anywhere. playVideo builds a path and a name and passes them to castVideo. castVideo logs the path, checks isBound, and in the unbound case logs "Not Bound.....Enqueing". It then returns without casting or queuing anything. The unbound branch promises queuing, yet createMessage, which builds exactly that QUEUE_REQUEST bundle, has no caller. The handler's PROCESS_REQUEST drain therefore always finds an empty queue.

The pager also gives the user no way to say what to cast. onPageSelected only logs the position, so swiping changes the phone's screen and nothing else. The natural model for a swipeable cast screen is that the TV follows the page the user is on. I want selecting a page to cast that page's video.

Nothing like a per-item cast button is available here. The end button is hidden and disabled. The page fragments probably call back into the activity only for image loading and unloading. onPageSelected is the one hook the activity owns that fires on every page change, so that is where casting should start. It looks up mediaItems at the given position and hands the item to playVideo. I guard against a null list and an out-of-range position. The list is assigned in doInBackground, and the adapter is set only in onPostExecute, so in practice callbacks come after it exists. The check still costs nothing.

castVideo needs three real behaviours. While bound and connected, it casts right away through getShareCastProvider().castPhoto(path, name). The queue drain already makes that same call for its bundles, so the service is probably meant to take any media path through it. While unbound, it queues the request through createMessage so that onBound's PROCESS_REQUEST picks it up. When the service is bound but isSessionConnected reports false, it sends nothing. That case arises when the TV side has ended and the end or error dialog is up. Another swipe behind the dialog must not fire castPhoto at a dead session.

I also add two cheap early exits. An empty path returns at once. The handler already drops empty-path bundles, so this keeps the direct path consistent with the queued one. A path equal to the one most recently cast or queued is also skipped. That is why I keep the last path in a new field. Its main job is to stop one page from being cast twice in a row when a selection callback repeats for the page already showing. It does not block going back to an earlier video. Swiping A then B then A changes the remembered path each time, so A is cast again as the user expects.

The queue needs care. Before binding completes, a user could swipe past several pages. If every pick were appended, onBound's drain would call castPhoto for each in order, and the TV would flash through videos the user has already left. Only the page on screen matters. So I add a third message code that empties the queue. castVideo sends it just before the new QUEUE_REQUEST. Both messages go to mHandler on the main looper and are handled in send order, so the clear always lands before the new bundle is stored. The queue stays touched only inside handleMessage, which its comment requires. Touching the queue straight from castVideo would have broken that rule, and it lives inside the anonymous Handler anyway.

Ordering against binding also holds up. onServiceConnected runs on the main thread. A QUEUE_REQUEST sent before it is therefore handled before onBound's PROCESS_REQUEST is even posted. Once mBound is true, castVideo stops queuing and casts directly. So no bundle can sit stranded behind a drain that has already run. onStop still removes all pending messages. When isHomePressed is set, onStop also finishes the activity, so a pick dropped that way belongs to a screen that is leaving.

The first page needs its own fix in onPostExecute. The loop already calls onPageSelected(0) by hand when the matching ID is at index 0, because setCurrentItem to the current page fires no callback. When no ID matches, the pager stays on page 0 and nothing reports it. Once selection means casting, the video that opens on screen would then never reach the TV. That happens whenever the "position" extra defaults to 0 and no item has ID 0. I record whether the loop matched. If it did not and the list is not empty, I call onPageSelected(0) after the loop. The old comment says an unmatched position "stays on page 0", and I extend it to say page 0 is then cast.

Here is the first example: the intent carries position 42, and the fetched IDs are 57, 42, 13 in that order. Today setCurrentItem(1) fires onPageSelected(1), which logs "onPageSelected ++++++++++++1" and nothing more. With the new lines, onPageSelected(1) takes the item with ID 42. Say its display name is "clip.mp4". playVideo then passes its path with the name "42clip.mp4". If binding is done and the session is connected, castPhoto runs at once. If binding is not done yet, a clear and a queue message go to mHandler, and the drain in onBound casts it.

Second example: the extra is missing, so position is 0, and the IDs are 57 and 42. Today no ID equals 0, the loop never calls onPageSelected, and the pager shows ID 57 with nothing cast. Now the loop ends unmatched with size 2, so onPageSelected(0) runs and ID 57 is cast. If the user then swipes to ID 42 before the service is bound, the queue is cleared and holds only ID 42. The drain casts ID 42 alone, rather than 57 followed by 42.

Other paths stay as they are. endSession, onSessionEnd, onError, the dialogs and onStop's end-on-leave logic are unchanged. The session-end handling remains the only way a session stops. The new code only refuses to send while disconnected. pauseVideo and startSession are untouched. The mediaItems comment must now say the list is also read in onPageSelected. The message-code comment must mention the new code. The class header gains a sentence that selecting a page casts it and that picks made before binding wait for onBound. I change no public names, so GalleryVideoItemHolderFragment's unLoadImage call and CastGalleryFragment's launch intent work as before.

Tests should pin down several behaviours. Selecting page n while bound and connected calls castPhoto once with that item's path and the ID-plus-name string. Reselecting the same page does not call it again. Picks made before binding cause exactly one castPhoto, for the last pick, once onBound runs. A missing or unmatched position casts page 0. A non-zero match casts through the pager's own callback without a second manual call. With isSessionConnected false while bound, no castPhoto is made at all. An empty list casts nothing and does not throw.

@@ -5,7 +5,8 @@
  * for session events, and asks mHandler to drain queued cast requests. Session-end and error
  * callbacks show dialogs through runOnUiThread, and each dialog's OK button returns to the home
  * screen. The isHomePressed and shouldIgnoreSessionEnd flags decide whether leaving ends the
- * session and whether a session-end callback answers this screen's own request.
+ * session and whether a session-end callback answers this screen's own request. Selecting a page
+ * casts its video; a video picked before binding completes is queued until onBound drains it.
  */
 package net.taldalor.xfinityshare.sharecast;
 
@@ -71,7 +72,7 @@
 	private int position;
 	/**
 	 * Replaced with a new list on the background thread in doInBackground and read on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute and onPageSelected.
 	 */
 	ArrayList<MediaItem> mediaItems;
 	private VideoFrameImageLoader mVideoLoader;
@@ -91,6 +92,11 @@
 	 * request: it only resets the flag instead of showing the ended dialog.
 	 */
 	private boolean shouldIgnoreSessionEnd = false;
+	/**
+	 * Path of the video most recently cast or queued from this screen, so that a repeated
+	 * selection of the page already showing on the TV does not send the same video again.
+	 */
+	private String mLastCastPath = null;
 
 	/** Defines callbacks for service binding */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -116,11 +122,13 @@
 	};
 
 	/**
-	 * Message codes for mHandler: QUEUE_REQUEST stores a path/name Bundle, and PROCESS_REQUEST
-	 * drains the stored bundles into castPhoto.
+	 * Message codes for mHandler: QUEUE_REQUEST stores a path/name Bundle, PROCESS_REQUEST
+	 * drains the stored bundles into castPhoto, and CLEAR_QUEUE drops the stored bundles that
+	 * have not been cast yet.
 	 */
 	private static final int QUEUE_REQUEST = 100;
 	private static final int PROCESS_REQUEST = 101;
+	private static final int CLEAR_QUEUE = 102;
 
 	/**
 	 * Tells onDialogPositiveBtnClick which dialog's OK button was pressed.
@@ -297,13 +305,42 @@
 		return msg;
 	}
 
+	/**
+	 * Casts the video at path right away while bound and the session is connected. While
+	 * unbound, it replaces any request queued earlier with this one, so that once onBound drains
+	 * the queue only the most recently selected video is cast. An empty path, a path equal to the
+	 * last one cast or queued, or a session that has already dropped is ignored.
+	 */
 	public void castVideo(String path, String name) {
 		Log.d(TAG, "Casting video :: path : " + path + " : name : " + name);
 
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "Empty video path, nothing to cast");
+			return;
+		}
+
+		if (path.equals(mLastCastPath)) {
+			Log.d(TAG, "Video already cast, skipping : " + path);
+			return;
+		}
+
 		if (!isBound()) {
 			Log.i(TAG,"++++++++  Not Bound.....Enqueing ++++++++++");
-		}
-
+			// Both messages are handled in order on the same looper, so the older requests are
+			// cleared before this one is stored.
+			mHandler.sendEmptyMessage(CLEAR_QUEUE);
+			mHandler.sendMessage(createMessage(path, name));
+			mLastCastPath = path;
+			return;
+		}
+
+		if (!getShareCastProvider().isSessionConnected()) {
+			Log.w(TAG, "Session is no longer connected, not casting : " + path);
+			return;
+		}
+
+		getShareCastProvider().castPhoto(path, name);
+		mLastCastPath = path;
 	}
 
 	/**
@@ -331,6 +368,11 @@
 			case QUEUE_REQUEST:
 				Log.d(TAG, "Queing Message");
 				queue.add(msg.getData());
+				break;
+
+			case CLEAR_QUEUE:
+				Log.d(TAG, "Clearing queued messages :" + queue.size());
+				queue.clear();
 				break;
 
 			case PROCESS_REQUEST:
@@ -441,10 +483,12 @@
 			viewPager.addOnPageChangeListener(CastVideosActivity.this);
 			viewPager.setPageTransformer(true, new CubeOutTransformer());
 			viewPager.setAdapter(adapter);
+			boolean matched = false;
 			for (int i = 0; i < size; i++) {
 				// Example: if position is 42 and the item at index 3 has ID 42, the pager moves to
-				// page 3; if no ID matches, it stays on page 0.
+				// page 3; if no ID matches, it stays on page 0, which is then cast below.
 				if (mediaItems.get(i).getID() == position) {
+					matched = true;
 					final int fakePosition = i;
 					viewPager.setCurrentItem(i);
 					// Moving to the page that is already current fires no page-selected callback,
@@ -453,6 +497,10 @@
 						onPageSelected(0);
 				}
 			}
+			// With no matching ID the pager shows page 0 without any page-selected callback, so
+			// the first video is reported by hand and gets cast like any other selected page.
+			if (!matched && size > 0)
+				onPageSelected(0);
 		}
 	}
 
@@ -496,6 +544,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.i(TAG," +++++++++ onPageSelected ++++++++++++"+position);
+		// Casts the video on the newly selected page so the TV follows the user's swipes.
+		if (mediaItems == null || position < 0 || position >= mediaItems.size()) {
+			return;
+		}
+		playVideo(mediaItems.get(position));
 	}
 
 	@Override
